The multicapture screen forces the magnifier into multicapture mode and puts the user's previous mode back when it closes. That only works if the same activity instance sees both ends. If the system kills the process while the screen is in the background, no cleanup runs. The recreated screen then reads multicapture as the "previous" mode, and the user stays stuck in multicapture after leaving. The mode to go back to should survive activity recreation, and multicapture itself should never be treated as the mode to return to.

Today `onCreate` works like this. After the base class has set up and the activity has not aborted, it reads the current magnifier mode label into `savedMode`. It then writes the index of "multiCaptureMode" into the setting. `onDestroy` writes `savedMode` back before calling `super.onDestroy()`. Nothing else ties the two together. The remembered mode lives only in a field of this one activity instance.

That is fine as long as every instance that switches the mode also reaches `onDestroy`. Android does not promise that. When the process is killed in the background, the activity is later recreated from its saved instance state, and the dying instance never runs `onDestroy`. The preference was written to multicapture and never reverted, so it still holds multicapture. The new instance's `onCreate` reads `getValue().label` and gets "multiCaptureMode" as `savedMode`. When the user finally leaves, `onDestroy` faithfully restores "multiCaptureMode", so the user's real mode is lost for good.

Take an example. Say the setting holds some label L when the screen is first opened. With the current lines and an ordinary open and close, `savedMode` is L and the close restores L, which is correct. With a process death in between, the recreated instance sets `savedMode` to "multiCaptureMode" and the close restores "multiCaptureMode". After this change, the first instance stores L in its instance state. The recreated instance takes L from the bundle and ignores the preference, and the close restores L.

The natural home for this is the saved instance state. It is exactly what the framework hands back on recreation, and the activity already receives `savedInstanceState` in `onCreate`. I considered persisting the original mode in another preference. That would mean inventing a new stored setting that other code and saved data might come to depend on, and it would outlive the screen in ways that are hard to reason about. The bundle is scoped to this activity's lifetime, which is what we want. So I override `onSaveInstanceState` to put `savedMode` under a private key, and only when it is non-null. I declare it public rather than protected, because widening is always legal and the base class may already have widened it.

Reading the mode to restore becomes its own small helper, called from `onCreate` in place of the inline `getValue().label`. The helper prefers the bundle value when the key is present and otherwise reads the live setting, as today. It then drops the value if it equals the multicapture label. Multicapture is the mode this screen forces, so it can never be a meaningful mode to go back to. Treating it as "nothing to restore" turns the existing `savedMode != null` check in `onDestroy` into the right behaviour. The result is the same as today's (the setting stays multicapture), but there is no pointless write. I put the "multiCaptureMode" literal in a constant, because the helper and the switch-on line both need it now. The comment above `onDestroy` gets a sentence saying that null means there is nothing to go back to.

Configuration changes keep working as before. `onSaveInstanceState` stores L, `onDestroy` restores L, and the new instance reads L from the bundle and switches to multicapture again. The order of `onSaveInstanceState` relative to `onDestroy` does not matter, because both use the same field. An aborted `onCreate` returns before `savedMode` is set, so the field stays null. In that case `onSaveInstanceState` stores nothing and `onDestroy` writes nothing, which matches today.

The extras handling does not change. `fileName`, `filePath` and `pageAction` are still read before `super.onCreate` and still come from the intent, which the framework redelivers on recreation anyway. `resetStates`, `openSettings` and `onModeCycle` do not change either. Callers that build the intent and click the capture button see the same behaviour. The only visible difference is which mode is restored after a recreation, and that there is no write when the starting mode was already multicapture.

One edge remains. If the process dies and the system throws away the saved state as well, the recreated screen falls back to the live setting. That setting is multicapture, so nothing is restored. This is no worse than today, and without a durable record of the original mode nothing better is possible.

A test should start the activity with a known non-multicapture mode and recreate it through Robolectric's controller with a saved-state bundle. Between save and recreate, it should force the preference to multicapture to simulate a process death that skipped `onDestroy`. Destroying the recreated activity should then leave the original mode selected. A second case should start while the setting is already multicapture and check that destroying leaves it unchanged.

@@ -17,6 +17,10 @@
 	private String fileName = "";
 	private String filePath = "";
 	private int pageAction = -1;
+	/** Key under which the mode to restore survives activity recreation. */
+	private static final String STATE_SAVED_MODE = "MultiCaptureSavedMode";
+	/** Label of the magnifier mode this activity forces while it runs. */
+	private static final String MULTI_CAPTURE_MODE = "multiCaptureMode";
 	MagnifierState multiCaptureState2;
 
 	@Override
@@ -36,13 +40,31 @@
 			return;
 		}
 
-		// set multicapture to on
-		savedMode = AppSettings.getInstance().magnifierMode.getValue().label;
-		AppSettings.getInstance().magnifierMode.saveInt(AppSettings.getInstance().magnifierMode.indexOf("multiCaptureMode"));
+		// set multicapture to on, remembering the mode to go back to
+		savedMode = resolveModeToRestore(savedInstanceState);
+		AppSettings.getInstance().magnifierMode.saveInt(AppSettings.getInstance().magnifierMode.indexOf(MULTI_CAPTURE_MODE));
 
 		buttonBanner.disable(BannerButton.UP, BannerButton.DOWN);
 		multiCaptureButtonView.setVisibility(View.GONE);
 		homeCurrentState();
+	}
+
+	/**
+	 * Works out which magnifier mode to select again when the activity goes away. A mode kept in the
+	 * saved instance state wins, because by the time the activity is recreated the setting may already
+	 * read multicapture. Multicapture itself is never kept, since it is the mode this activity forces.
+	 */
+	private String resolveModeToRestore(Bundle savedInstanceState) {
+		String mode;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_MODE)) {
+			mode = savedInstanceState.getString(STATE_SAVED_MODE);
+		} else {
+			mode = AppSettings.getInstance().magnifierMode.getValue().label;
+		}
+		if (MULTI_CAPTURE_MODE.equals(mode)) {
+			return null;
+		}
+		return mode;
 	}
 
 	@Override
@@ -53,8 +75,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the mode to restore so that a recreated activity does not take multicapture for it.
+		if (savedMode != null) {
+			outState.putString(STATE_SAVED_MODE, savedMode);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// The saved mode is selected again before the base class cleans up.
+		// It is null when there is nothing to go back to.
 		if (savedMode != null) {
 			AppSettings.getInstance().magnifierMode.saveInt(AppSettings.getInstance().magnifierMode.indexOf(savedMode));
 		}
